The test's two list-reading helpers, one for item names and one for coupon availability, each repeat the same steps. Each looks up the recyclerView, casts its adapter with a fully qualified library name and walks the data. Any change to how the list is found or read has to be made twice. The helpers should share one way of reading the list's data, and every assertion should behave exactly as today.

Today names() and available() each fetch host.find("recyclerView"), cast it to RecyclerView, cast its adapter to com.chad.library.adapter.base.BaseQuickAdapter<?, ?> written out in full, and loop over getData(). They differ in only two ways: what each item maps to, either MallTest.name(item) or ((Coupons.Item) item).availableNum, and the element type of the result. The shared part is the fragile one. If the list's view id changes, or the tab switch swaps adapters so the cast no longer holds, both copies have to be fixed together. Each copy also builds its result with java.util.ArrayList written out in full, which makes the loops harder to read than they need to be.

I want one small private helper that returns the adapter's data as a List<?>. names() and available() then loop over it. The test comments say the coupon tab reuses the same recyclerView, so re-reading the data on every call is the right behaviour. The helper must not cache the list or the adapter, and it doesn't. I also considered a mapping helper that takes a function from item to value, which would shrink both methods to one line each. That adds a generic signature and a lambda for two callers, and it hides the Coupons.Item cast that the comment in available() deliberately points out. A plain data-returning helper keeps the cast and that comment where they are. With the lookup gone, the cast to BaseQuickAdapter sits in one place, so I import BaseQuickAdapter and ArrayList instead of spelling them out. Both come from a library and the standard library the file already uses.

Nothing observable changes. getData() on BaseQuickAdapter<?, ?> returns a list of a captured wildcard type, which is assignable to List<?>. Iterating it as Object is what both loops already do. Order is preserved because the helper hands back the adapter's own list. Right after opening the hot-pot shop, names() still yields ["双人火锅套餐", "四人火锅豪华套餐"]. On the coupon tab, available() still yields [0, 0] before the claim and [1, 0] after it. The lookup happens inside each call, so a call after host.tap("优惠券") still reads the coupon data.

The comments need care. The one saying the name comes from MallTest.name whatever the item type stays on names(). The one saying the Coupons.Item cast holds only while the coupon tab is shown stays on available(). The new helper gets a short doc comment saying it reads whatever the list currently holds. The imports go in their alphabetical spots: BaseQuickAdapter after the com.app.pig imports and before com.jeremyliao, and ArrayList just before Arrays.

No test changes. merchantPageShowsGoodsClaimsCouponsAndGoesThere already pins the exact name lists on both tabs and the availability before and after a claim. So it already covers any slip in the shared helper, for example reading a stale adapter or losing order.

@@ -32,6 +32,7 @@
 import com.app.pig.home.mall.activity.ShowListActivity;
 import com.app.pig.home.me.coupons.CouponsDetailsActivity;
 import com.app.pig.home.scan.ScanFragment;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
@@ -41,6 +42,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
@@ -301,19 +303,23 @@
         host.settle();
     }
 
+    /** The recyclerView's adapter data as it is now, whichever tab the list shows. */
+    private List<?> items() {
+        RecyclerView list = (RecyclerView) host.find("recyclerView");
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
     private List<String> names() {
-        List<String> names = new java.util.ArrayList<>();
-        RecyclerView list = (RecyclerView) host.find("recyclerView");
+        List<String> names = new ArrayList<>();
         // Each item's name is taken as MallTest.name gives it, whatever the item type.
-        for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) names.add(MallTest.name(item));
+        for (Object item : items()) names.add(MallTest.name(item));
         return names;
     }
 
     private List<Integer> available() {
-        List<Integer> left = new java.util.ArrayList<>();
-        RecyclerView list = (RecyclerView) host.find("recyclerView");
+        List<Integer> left = new ArrayList<>();
         // The cast to Coupons.Item holds only while the list shows the coupon tab.
-        for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) left.add(((Coupons.Item) item).availableNum);
+        for (Object item : items()) left.add(((Coupons.Item) item).availableNum);
         return left;
     }
 
